The key recorder treats the value 0 as "free entry", so a key code of 0 can never really be recorded. Pushing code 0 with a plain state writes nothing lasting, and a sequence that contains 0 can never match what the player typed. Worse, when the recording is shorter than a sequence, the matcher reads on into the empty entries, so a sequence ending in zeros can "match" keys that were never pressed. The recorder should know how many codes it holds, store any code including 0, and compare only codes the player actually entered.

Today the buffer has no notion of how full it is. Both `push` and `matchSequence` rediscover the end of the recording by scanning `buffer` from the front for an entry equal to 0. That makes 0 a sentinel rather than a value. The scan itself is cheap over 24 entries, so speed is not the issue. The problem is what the sentinel does to the data.

In `push`, the loop finds the first zero, writes `k` into it and stops. If `k` is 0 and `state` is neither 0x2000000 nor 0x3000000, the masking leaves it at 0. The entry still reads as free, and `lastValue` becomes 0. The next push lands in the same slot and the key is gone. The states 0x2000000 and 0x3000000 are safe only because they OR a high bit into the code. `GameCanvas` pushes a `digit` together with a state. It probably derives that digit from the index into `keyCodes`, where index 0 is a real key, so this case is likely to occur in practice and is not just theoretical.

`matchSequence` has a second, subtler fault. The outer loop looks for an entry that is 0 and also has `i >= seqLen`. When the first free entry comes too early, the loop does not stop there. It carries on to later free entries and compares the codes before them, and those codes include the trailing zeros of the empty part of the buffer.

Two examples show the effect. On an empty buffer, `matchSequence(new int[]{0, 0})` skips i = 0 and i = 1, stops at i = 2, and compares buffer[1] and buffer[0], both 0, against the two zeros. It counts two matches, returns true and resets, although nothing was pressed. A more natural case goes the other way. After `push(0, 0)` and `push(3, 0)`, the buffer holds only 3 at index 0, because the first push never took. Then `matchSequence(new int[]{0, 3})` stops at i = 2, compares buffer[1] = 0 with 3 and buffer[0] = 3 with 0, and returns false. The player typed exactly that sequence.

The fix I want is an explicit count of recorded codes, kept next to `lastValue`. The alternative the code suggests is to pick another sentinel, such as a negative value or 0xffffffff. That does not hold up. Most `keyCodes` are negative numbers, so some callers may well record negative codes, and the high bits already carry state. Any value chosen as "free" could collide with a real code. A count has no such collision, and it removes both scans outright.

In `push`, the new code goes straight into `buffer[count]` and the count increases. If it then reaches `buffer.length`, the existing compaction runs unchanged: the newest `bufferSize` codes move to the front and the rest are overwritten from `backBuffer`. After that the count becomes `bufferSize`, because exactly those 8 codes remain. `lastValue` keeps its meaning, the newest code. In the non-compacting case that is `buffer[count-1]`, and after compaction it is `buffer[bufferSize-1]`, as now. The invariant I rely on is that `count` is always below `buffer.length` before a write. That holds because compaction happens as soon as the last slot fills.

`matchSequence` turns into a direct comparison. If `count < seqLen` the answer is false. Otherwise the `seqLen` codes starting at `count - seqLen` are compared in order, and the method returns false on the first mismatch. On a full match the method does what it did before: it sets `lastValue` to the first matched code (which `reset` then zeroes, as today), calls `reset` and returns true. The empty sequence still matches on any recording. Today the scan stops at the first free entry, which always exists, with zero comparisons. Under the new code the count check passes and the loop compares nothing, so this caller-visible result stays the same. For the two examples above, the new code gives false for {0, 0} on an empty recording, since count 0 < 2, and true for {0, 3} after the two pushes, since both codes are now stored.

`reset` has to set the count back to 0 next to `counter` and `lastValue`. The constructor must do the same, because it allocates fresh, empty arrays, and a stale count from an earlier instance would then point past real data.

The idle path needs some care. With `enabled` false, every fourth idle call re-pushes `lastValue`. Codes with 0 < tmp < 0x02000000 are re-pushed with state 0x3000000, and everything else with state 0. Today, when nothing has been recorded, `lastValue` is 0 and the re-push of 0 is silently swallowed by the sentinel. With a real count, that push would record a phantom 0. So the repeat now happens only when `count > 0`. That matches today's empty-recording behaviour exactly, because `reset` zeroes both the count and `lastValue` together. When something is recorded and the last code really is 0, it should be treated like any other plain key code and repeated as held. The lower bound therefore becomes `tmp >= 0`. Negative codes and codes that already carry state bits still go through state 0 as before. `skipCounter` is reset in the same place as before, whether or not anything was pushed.

Some things stay exactly as they are: the buffer size of 24, the compaction into the first 8 entries, the reset after `maxCount` idle calls, the exception text when the constructor has not run, and `getLastValue`. The `backBuffer` copy still clears entries on reset and compaction. The zeros it writes are now only tidiness; the count alone says what is recorded.

Callers keep their current calls. `new KeySequenceBuffer(true)`, `push(digit, k[1])`, `push(0, 0x4000000)` and `matchSequence(...)` all keep their signatures. The only differences they can observe are the intended ones: a pushed 0 is now remembered, and sequences containing 0 now match only real input.

The class comment describes 0 as marking a free entry, which will no longer be true. The comments about the idle repeat and about what `matchSequence` compares also need to follow the new behaviour.

A test should pin down a handful of cases. Pushing 0 then 3 and matching {0, 3} must succeed. Matching {0, 0} on a fresh buffer must fail without resetting anything. Matching a sequence longer than the recording must fail. Twenty-four pushes must leave the last eight codes in order, so that an 8-code sequence of them still matches. Finally, with `enabled` false, four idle calls on an empty recording must record nothing, while after a push of 0 they must repeat it with the held state 0x03000000.

@@ -1,8 +1,9 @@
 /**
  * Records recent key codes in a static buffer and checks whether the latest ones match a given
  * sequence; the constructor must run first, or push and matchSequence throw. The buffer holds 24
- * codes, with 0 marking a free entry. A push call with state 0x4000000 only advances a counter,
- * which clears the buffer after 60 such calls.
+ * codes; a separate count tracks how many are recorded, so any code, 0 included, can be stored
+ * and matched. A push call with state 0x4000000 only advances a counter, which clears the buffer
+ * after 60 such calls.
  */
 public final class KeySequenceBuffer {
 	private static int[] buffer;
@@ -12,6 +13,8 @@
 	private static int bufferSize;
 	private static int maxCount;
 	private static int lastValue;
+	// number of codes recorded since the last reset or compaction
+	private static int count = 0;
 	private static int counter = 0;
 	private static int skipCounter = 0;
 	public static int[] keyCodes = new int[8];
@@ -23,6 +26,7 @@
 		buffer = new int[bufferSize*3];
 		backBuffer = new int[bufferSize*3];
 		initialized = true;
+		count = 0;
 		keyCodes[0] = -1;
 		keyCodes[1] = -2;
 		keyCodes[2] = -3;
@@ -47,30 +51,29 @@
 			else if (state == 0x3000000)
 				k = k & 0xffffff | 0x03000000;
 			int len = buffer.length;
-			for (int i = 0; i < len; i++) {
-				if (buffer[i] == 0) {
-					buffer[i] = k;
-					if (i >= (len-1)) {
-						// When the last entry fills, the newest 8 codes move to the front and the
-						// other 16 entries are overwritten from backBuffer.
-						System.arraycopy(buffer, (len-bufferSize), buffer, 0, bufferSize);
-						System.arraycopy(backBuffer, 0, buffer, bufferSize, len-bufferSize);
-						lastValue = buffer[bufferSize-1];
-					} else
-						lastValue = buffer[i];
-					i = len;
-				}
-			}
+			buffer[count] = k;
+			count++;
+			if (count >= len) {
+				// When the last entry fills, the newest 8 codes move to the front and the
+				// other 16 entries are overwritten from backBuffer.
+				System.arraycopy(buffer, (len-bufferSize), buffer, 0, bufferSize);
+				System.arraycopy(backBuffer, 0, buffer, bufferSize, len-bufferSize);
+				count = bufferSize;
+				lastValue = buffer[bufferSize-1];
+			} else
+				lastValue = buffer[count-1];
 		} else {
 			if (!enabled) {
 				// With enabled false, three idle calls raise skipCounter to 3 and the fourth
-				// pushes the last value again.
+				// pushes the last value again, if anything is recorded.
 				if (skipCounter > 2) {
 					int tmp = lastValue;
-					if (tmp < 0x02000000 && tmp > 0)
-						push(tmp, 0x3000000);
-					else
-						push(tmp, 0x0);
+					if (count > 0) {
+						if (tmp < 0x02000000 && tmp >= 0)
+							push(tmp, 0x3000000);
+						else
+							push(tmp, 0x0);
+					}
 					skipCounter = 0;
 				} else
 					skipCounter++;
@@ -84,27 +87,19 @@
 	public static boolean matchSequence(int[] sequence) {
 		if (!initialized)
 			throw rethrow(new Exception("keyBuffers not create!!!"));
-		int len = buffer.length;
 		int seqLen = sequence.length;
-		// Only the end of the recording is compared: at the first free entry the seqLen codes
-		// before it are checked against sequence, and the loop then exits.
-		for (int i = 0; i < len; i++) {
-			if (buffer[i] == 0 && i >= seqLen) {
-				int matches = 0;
-				for (int j = seqLen-1; j >= 0; j--) {
-					if (sequence[j] == buffer[i-1])
-						matches++;
-					i--;
-				}
-				if (matches == seqLen) {
-					lastValue = buffer[i];
-					reset();
-					return true;
-				}
-				i = len;
-			}
+		// Only the end of the recording is compared: the seqLen codes recorded last are checked
+		// against sequence, so a sequence longer than the recording never matches.
+		if (count < seqLen)
+			return false;
+		int start = count-seqLen;
+		for (int j = 0; j < seqLen; j++) {
+			if (sequence[j] != buffer[start+j])
+				return false;
 		}
-		return false;
+		lastValue = buffer[start];
+		reset();
+		return true;
 	}
 
 	private static void reset() {
@@ -112,6 +107,7 @@
 			throw rethrow(new Exception("keyBuffers not create!!!"));
 		System.arraycopy(backBuffer, 0, buffer, 0, backBuffer.length);
 		counter = 0;
+		count = 0;
 		lastValue = 0;
 	}
 
